ModbusConnection hands back whatever the device answers without comparing it to the request. If the device refuses a request, or the answer belongs to another kind of request, the caller gets a bare ClassCastException that hides the cause. A read answered with too few coils, discretes or registers, or a write acknowledged for another address, passes as success. Callers should get a Modbus exception in each of these cases, carrying the device's own exception code when it refused the request. Answers that fit their request must come back as they do today, and so must a missing answer.

Every public read and write method here goes through a static RequestExecutor whose execute method casts the transport's answer to a type variable. The comment beside that cast already admits the consequence: the type is erased, so nothing is checked at that point, and a response of the wrong class only fails in the typed method that receives it. What the caller sees is a ClassCastException naming two classes, with no unit id and no hint about what the device said.

The most useful case to repair is the Modbus exception response. The library models a refusal by the device as an ExceptionResponse, which is a ModbusResponse but not a ReadCoilsResponse or any of the other seven expected types. If the transport passes such an object through, its code is lost in the failed cast. The transport may well turn refusals into exceptions itself before returning, and that still has to be checked; if it does, the new branch simply never fires, and the result is the same kind of exception either way.

The second gap is quieter. A response of the right class is taken as good even when it covers less than was asked for. The caches call readCoils, readInputDiscretes, readMultipleRegisters and readInputRegisters, and they probably index into the answer by the range they requested. A short answer then fails later, far from the exchange that caused it, or leaves part of a range stale. This class holds both the request and the response at the moment they meet, so it is the natural place to compare them.

Writes have a matching gap. A normal Modbus write response repeats the address that was written, and all four write requests and responses expose it through getReference. Today nothing looks at it, so an acknowledgement for another address is returned to ModbusCacheManager as if it confirmed this write. I want that to be an error too, because the caller otherwise believes in a write that nobody confirmed.

For the type check I could keep RequestExecutor and give each of the eight static instances a Class object. That would work, but the executors hold no other state, and the count and address comparisons need values from the individual request. The nested class would become a detour around a method call. Private generic methods on the connection take the response class as an argument, let isInstance and cast do the real check, and make the unchecked suppression unnecessary. The eight constants then have no remaining purpose.

I split the work into three helpers. executeTyped sends the request through executeRequest and settles the class of the answer. executeRead builds on it and compares counts, and executeWrite builds on it and compares addresses. The caller-specific part is a ToIntFunction that pulls the number out of the response, so each public method stays a single return statement and its signature does not move. The alternative of repeating the comparison in eight methods would invite small differences between them.

The read comparison has to be "fewer than requested", not "different from requested". Coils and discretes travel packed in bytes, so a request for 5 coils is properly answered with one byte, which decodes to 8 values. Demanding equality would reject correct answers. For registers a surplus would be odd, but it does not deprive the caller of anything, and such an answer is returned today, so I leave it alone.

For the bit reads I take the size of the bit vector itself, through getCoils and getDiscretes, and for the registers the length of the array from getRegisters. These are the values the caller is going to use, so measuring them directly is safer than relying on a separately kept counter in the response object.

Take a read of 10 coils from unit 1 where the device sends only one data byte. Under the present code the ReadCoilsResponse passes the cast and the caller receives 8 values with no sign of trouble. Under the new code 8 is less than 10, and the caller gets a ModbusException saying "Unit 1 returned 8 of 10 requested values in ReadCoilsResponse". With two data bytes there are 16 values, the comparison passes, and the same response object is returned as before.

Now take a refusal with exception code 2 in answer to that read. Today, if the ExceptionResponse reaches this class, readCoils ends in a ClassCastException and the 2 is gone. Afterwards a ModbusSlaveException built from that code is thrown, so the caller can tell a refused address from a broken link. In the same way, a coil write at address 40 acknowledged for 41 is returned as success today, and becomes a ModbusException naming both addresses.

A null answer deserves care. The present cast lets null through, so the caller receives null. I do not know of every situation in which the transport may return it; a broadcast, which no device answers, is a plausible one. Turning it into a failure could break a write that works now. So executeTyped returns null unchanged, and the two comparing helpers skip their comparison for it. That keeps this work about answers that contradict the request.

There are also comparisons I deliberately leave out. I do not compare the unit id of the response, because gateways are sometimes loose about it and a strict check could reject working setups. I do not compare the value or quantity repeated in a write response either, since a device may legitimately limit or adjust what it stores. The messages do include the unit id, read from the request after sending; executeRequest stamps it there, so it is the id that was actually used even if setUnitId is called meanwhile.

For callers the signatures stay as they are. All eight methods already declare Exception, so checked ModbusException and ModbusSlaveException add no new compile-time duty. The noticeable difference is the type of failure: code that catches only RuntimeException around these calls would no longer catch the mismatch. That is probably nowhere the case, but the handling in the caches and the manager should be checked for it. An address mismatch on a write also does not prove that nothing was written, so a caller should not blindly repeat it.

A test should drive the connection with a stubbed answer, for instance by overriding executeRequest, which is protected. It should pin down that an exception response yields a ModbusSlaveException with the same code, that a response of another class yields a ModbusException, and that reads with one value too few fail while the exact count and padded bits succeed. For each write it should cover a matching and a differing address. Finally, it should confirm that null still comes back as null and that a fitting response is the very object the transport supplied.

@@ -1,5 +1,10 @@
 package com.galbevo.ua.app.modbus.core.modbus;
 
+import java.util.function.ToIntFunction;
+
+import com.ghgande.j2mod.modbus.ModbusException;
+import com.ghgande.j2mod.modbus.ModbusSlaveException;
+import com.ghgande.j2mod.modbus.msg.ExceptionResponse;
 import com.ghgande.j2mod.modbus.msg.ModbusRequest;
 import com.ghgande.j2mod.modbus.msg.ModbusResponse;
 import com.ghgande.j2mod.modbus.msg.ReadCoilsRequest;
@@ -27,36 +32,6 @@
  */
 public class ModbusConnection {
 
-    /**
-     * Executes transactions within the Modbus device using {@link ModbusConnection}
-     */
-    private static class RequestExecutor<RequestType extends ModbusRequest, ResponseType extends ModbusResponse> {
-
-        /**
-         * execute a request
-         *
-         * @throws Exception if the transaction fails
-         */
-        ResponseType execute(ModbusConnection tcp, RequestType request) throws Exception {
-            // The cast is to an erased type variable, so nothing is checked here; a response of
-            // the wrong class shows up as a ClassCastException in the typed method that receives
-            // it.
-            @SuppressWarnings("unchecked")
-            final ResponseType response = (ResponseType) tcp.executeRequest(request);
-            return response;
-        }
-    }
-
-    // reusable request executors
-    private final static RequestExecutor<ReadInputRegistersRequest, ReadInputRegistersResponse> readInputRegistersExecutor = new RequestExecutor<>();
-    private final static RequestExecutor<ReadMultipleRegistersRequest, ReadMultipleRegistersResponse> readMultipleRegistersExecutor = new RequestExecutor<>();
-    private final static RequestExecutor<ReadInputDiscretesRequest, ReadInputDiscretesResponse> readInputDiscretesExecutor = new RequestExecutor<>();
-    private final static RequestExecutor<ReadCoilsRequest, ReadCoilsResponse> readCoilsExecutor = new RequestExecutor<>();
-    private final static RequestExecutor<WriteCoilRequest, WriteCoilResponse> writeCoilExecutor = new RequestExecutor<>();
-    private final static RequestExecutor<WriteMultipleCoilsRequest, WriteMultipleCoilsResponse> writeMultipleCoilsExecutor = new RequestExecutor<>();
-    private final static RequestExecutor<WriteMultipleRegistersRequest, WriteMultipleRegistersResponse> writeMultipleRegistersExecutor = new RequestExecutor<>();
-    private final static RequestExecutor<WriteSingleRegisterRequest, WriteSingleRegisterResponse> writeSingleRegisterExecutor = new RequestExecutor<>();
-
     private final ModbusDeviceConfiguration deviceConfig;
     private final ModbusConnection2 transport;
     /**
@@ -98,7 +73,7 @@
      * @throws Exception if anything fails during the operation
      */
     public ReadCoilsResponse readCoils(ReadCoilsRequest req) throws Exception {
-        return readCoilsExecutor.execute(this, req);
+        return executeRead(req, ReadCoilsResponse.class, req.getBitCount(), response -> response.getCoils().size());
     }
 
     /**
@@ -109,7 +84,7 @@
      * @throws Exception if anything fails during the operation
      */
     public ReadInputDiscretesResponse readInputDiscretes(ReadInputDiscretesRequest req) throws Exception {
-        return readInputDiscretesExecutor.execute(this, req);
+        return executeRead(req, ReadInputDiscretesResponse.class, req.getBitCount(), response -> response.getDiscretes().size());
     }
 
     /**
@@ -120,7 +95,7 @@
      * @throws Exception if anything fails during the operation
      */
     public ReadInputRegistersResponse readInputRegisters(ReadInputRegistersRequest req) throws Exception {
-        return readInputRegistersExecutor.execute(this, req);
+        return executeRead(req, ReadInputRegistersResponse.class, req.getWordCount(), response -> response.getRegisters().length);
     }
 
     /**
@@ -131,7 +106,7 @@
      * @throws Exception if anything fails during the operation
      */
     public ReadMultipleRegistersResponse readMultipleRegisters(ReadMultipleRegistersRequest req) throws Exception {
-        return readMultipleRegistersExecutor.execute(this, req);
+        return executeRead(req, ReadMultipleRegistersResponse.class, req.getWordCount(), response -> response.getRegisters().length);
     }
 
     /**
@@ -155,7 +130,7 @@
      * @throws Exception if anything fails during the operation
      */
     public WriteCoilResponse writeCoil(WriteCoilRequest req) throws Exception {
-        return writeCoilExecutor.execute(this, req);
+        return executeWrite(req, WriteCoilResponse.class, req.getReference(), WriteCoilResponse::getReference);
     }
 
     /**
@@ -166,7 +141,7 @@
      * @throws Exception if anything fails during the operation
      */
     public WriteMultipleCoilsResponse writeMultipleCoils(WriteMultipleCoilsRequest req) throws Exception {
-        return writeMultipleCoilsExecutor.execute(this, req);
+        return executeWrite(req, WriteMultipleCoilsResponse.class, req.getReference(), WriteMultipleCoilsResponse::getReference);
     }
 
     /**
@@ -177,7 +152,7 @@
      * @throws Exception if anything fails during the operation
      */
     public WriteMultipleRegistersResponse writeMultipleRegisters(WriteMultipleRegistersRequest req) throws Exception {
-        return writeMultipleRegistersExecutor.execute(this, req);
+        return executeWrite(req, WriteMultipleRegistersResponse.class, req.getReference(), WriteMultipleRegistersResponse::getReference);
     }
 
     /**
@@ -188,7 +163,7 @@
      * @throws Exception if anything fails during the operation
      */
     public WriteSingleRegisterResponse writeSingleRegister(WriteSingleRegisterRequest req) throws Exception {
-        return writeSingleRegisterExecutor.execute(this, req);
+        return executeWrite(req, WriteSingleRegisterResponse.class, req.getReference(), WriteSingleRegisterResponse::getReference);
     }
 
     /**
@@ -204,4 +179,71 @@
         req.setUnitID(this.unitId);
         return this.transport.transact(req);
     }
+
+    /**
+     * Executes a read and makes sure that the response covers everything that was asked for.
+     *
+     * @param req          the read request
+     * @param responseType the response class that answers the request
+     * @param requested    the number of coils, discretes or registers requested
+     * @param received     gets the number of coils, discretes or registers held by the response
+     * @return the response, or null if the transport returned none
+     * @throws ModbusException if the response does not fit the request or holds too few values
+     * @throws Exception       if anything else fails during the operation
+     */
+    private <ResponseType extends ModbusResponse> ResponseType executeRead(ModbusRequest req, Class<ResponseType> responseType,
+            int requested, ToIntFunction<ResponseType> received) throws Exception {
+        final ResponseType response = executeTyped(req, responseType);
+        // Coils and discretes arrive in whole bytes, so more values than requested are normal.
+        if (response != null && received.applyAsInt(response) < requested) {
+            throw new ModbusException(String.format("Unit %d returned %d of %d requested values in %s",
+                    req.getUnitID(), received.applyAsInt(response), requested, responseType.getSimpleName()));
+        }
+        return response;
+    }
+
+    /**
+     * Executes a write and makes sure that the response acknowledges the address written to.
+     *
+     * @param req          the write request
+     * @param responseType the response class that answers the request
+     * @param reference    the address written to
+     * @param acknowledged gets the acknowledged address out of the response
+     * @return the response, or null if the transport returned none
+     * @throws ModbusException if the response does not fit the request or names another address
+     * @throws Exception       if anything else fails during the operation
+     */
+    private <ResponseType extends ModbusResponse> ResponseType executeWrite(ModbusRequest req, Class<ResponseType> responseType,
+            int reference, ToIntFunction<ResponseType> acknowledged) throws Exception {
+        final ResponseType response = executeTyped(req, responseType);
+        if (response != null && acknowledged.applyAsInt(response) != reference) {
+            throw new ModbusException(String.format("Unit %d acknowledged a write at %d instead of %d",
+                    req.getUnitID(), acknowledged.applyAsInt(response), reference));
+        }
+        return response;
+    }
+
+    /**
+     * Executes a request and checks that the response is of the class that answers it.
+     *
+     * @param req          the request to send
+     * @param responseType the response class that answers the request
+     * @return the response, or null if the transport returned none
+     * @throws ModbusSlaveException if the device answered with a Modbus exception code
+     * @throws ModbusException      if the response answers another kind of request
+     * @throws Exception            if anything else fails during the operation
+     */
+    private <ResponseType extends ModbusResponse> ResponseType executeTyped(ModbusRequest req, Class<ResponseType> responseType)
+            throws Exception {
+        final ModbusResponse response = executeRequest(req);
+        if (response instanceof ExceptionResponse) {
+            // The device refused the request; its code tells the caller why.
+            throw new ModbusSlaveException(((ExceptionResponse) response).getExceptionCode());
+        }
+        if (response != null && !responseType.isInstance(response)) {
+            throw new ModbusException(String.format("Unit %d answered %s with %s",
+                    req.getUnitID(), req.getClass().getSimpleName(), response.getClass().getSimpleName()));
+        }
+        return responseType.cast(response);
+    }
 }
